Looking up LP details by WiFi connection history id always returns at most ten rows, lowest ids first. When a history has more than ten details, the most recent ones are silently left out, and the only way to reach them is to read the whole table.

Let callers choose how many rows this lookup returns, including no cap at all, and whether the newest rows come first. Reading all rows should offer the same choice of order. A maximum below one should be rejected with a clear error. Existing calls must keep returning exactly what they return now.

The lookup by history id, `select(wifiConnectionHistoryId)`, fixes two things that the caller cannot influence. It always passes `ORDER_BY`, which is `"id ASC"`, and it always passes the limit string `"10"`. Together they mean that a history with more than ten detail rows gives back only the ten lowest ids. Nothing in the returned list tells the caller that rows were left out.

The rows that get lost are the ones a caller would probably miss most. Ids are probably assigned in insertion order, so keeping the lowest ids means keeping the oldest rows. The connection history logic inserts one `LpDetail` for each pair of language and URL, so a history with more than ten such pairs already exceeds the cap. The remaining way to see the other rows is `selectAll`, which passes no selection and makes the caller filter the entire table in memory.

Take a history with twelve rows whose ids run from 1 to 12. Today `select("7")` for that history returns ids 1 to 10, and 11 and 12 are unreachable through this method. With the new parameters, `select("7", newestFirst = true)` returns ids 12 down to 3, `select("7", limit = null)` returns 1 to 12, and `select("7", limit = 1, newestFirst = true)` returns only 12. The plain `select("7")` still returns 1 to 10, because the default limit is 10 and the default order is ascending.

I considered simply raising or dropping the cap. That would change the result of the call that the history logic makes today, which passes only the id, and it would still leave no cheap way to read just the latest row. Making the limit and the order optional parameters keeps that call as it is and lets a new caller state what it needs. The same reasoning applies to `selectAll`, which gets only the order choice, since a limit would contradict its name.

I also considered sorting in Kotlin after the query, for example by reversing the returned list. That gives a wrong result as soon as a limit applies: reversing ids 1 to 10 yields 10 down to 1, not 12 down to 3. The direction has to be part of the query, because SQLite sorts the matching rows before it applies the limit. So I need a second order string, `"id DESC"`, and a small private function, `orderBy`, that picks between the two for both read methods.

For an unlimited lookup I use a nullable `limit`, where null means no cap. `selectAll` already passes null as the limit to the superclass for exactly this purpose, so the superclass call accepts it and no new convention is needed. A very large number would work in practice, but it would hide the intent and still be a cap. When `limit` has a value, `limit?.toString()` produces the same kind of string that is passed today, and for the default it is exactly `"10"`.

Zero and negative values need a decision, because an `Int` parameter allows them and the fixed string never did. A limit of 0 would return nothing and look like a history without details. A negative limit means "no limit" in plain SQLite, while Android's query builder probably refuses it, so its effect would depend on how the superclass builds the query. I reject both with `require`, which throws an `IllegalArgumentException` naming the value. The check sits before the `synchronized` block, so a bad argument never takes `dbLockObj` or reaches the superclass query.

Locking and transactions stay as they are. Both read methods still call the superclass inside `synchronized(dbLockObj)`, and both keep the annotation with `isExclusive = false`, since choosing an order or a limit does not write anything. The history id is still bound through the `?` argument. The order string comes only from the two private values, so the new Boolean never puts caller text into the SQL.

Several comments would become false and have to move with the behaviour. The KDoc of `select` promises at most ten rows, and the comment in its body says the cap is ten in ascending order. The comment in `selectAll` names ascending order as the only one. I also want the header and the class description to mention the choice. On compatibility, Kotlin callers compile unchanged thanks to the default values. A Java caller of either method would have to pass the arguments explicitly, but the callers I know of are Kotlin.

A test should insert twelve rows under one history id and a few under another. It should pin down that the plain lookup returns the ten lowest ids in ascending order, that newest first returns the ten highest in descending order, and that a null limit returns all twelve and none from the other history. It should also check that a limit larger than the row count returns every matching row, that 0 and -1 throw, and that `selectAll` gives the same rows in both directions, ascending by default.

@@ -2,7 +2,9 @@
  * Reads and writes LP detail rows through the OtherBaseDao superclass, filtering by
  * wifi_connection_history_id. Every method takes the inherited dbLockObj before calling the
  * superclass, so calls that use this lock run one at a time. Writes carry an exclusive
- * SQLiteTransaction annotation and reads carry a non-exclusive one.
+ * SQLiteTransaction annotation and reads carry a non-exclusive one. Reads return rows in ascending
+ * id order unless the caller asks for the newest rows first, and the lookup by history id lets the
+ * caller choose the largest number of rows to return.
  */
 package jp.ne.wi2.tjwifi.data.dao.table
 
@@ -13,11 +15,18 @@
 /**
  * LP詳細テーブルDao。
  * LP詳細テーブルへのCRUD処理を行う。
+ * 取得時は並び順を、接続情報IDを条件とする取得では最大件数も指定できる。
  */
 class LpDetailDao : OtherBaseDao<LpDetail>() {
 
     /** ソート順（ID昇順）  */
     private val ORDER_BY = "id ASC"
+
+    /** ソート順（ID降順）  */
+    private val ORDER_BY_DESC = "id DESC"
+
+    /** WiFi接続情報IDを条件とする取得の既定の最大件数  */
+    private val DEFAULT_LIMIT = 10
 
     /**
      * 削除前WiFi接続情報IDをキーにテーブルへ1行分の情報をInsertする。
@@ -60,14 +69,15 @@
     /**
      * トランザクション実行。
      *
+     * @param newestFirst trueの場合はID降順、falseの場合はID昇順で取得する
      * @return テーブル情報全件
      */
     @SQLiteTransaction(dbName = SQLiteTransaction.DbName.OTHER, isExclusive = false)
-    fun selectAll(): List<LpDetail>? {
+    fun selectAll(newestFirst: Boolean = false): List<LpDetail>? {
         synchronized(dbLockObj) {
-            // No selection and no limit are given, so all rows are requested in ascending id
-            // order.
-            return super.select(null, null, ORDER_BY, null)
+            // No selection and no limit are given, so all rows are requested. Only their order
+            // depends on newestFirst.
+            return super.select(null, null, orderBy(newestFirst), null)
         }
     }
 
@@ -75,15 +85,28 @@
      * トランザクション実行。
      *
      * @param wifiConnectionHistoryId WiFi接続情報Id
-     * @return 条件に一致するテーブル情報（最大10件）
+     * @param limit 最大件数（1以上）。nullの場合は件数を制限しない。省略時は10件
+     * @param newestFirst trueの場合はID降順、falseの場合はID昇順で取得する
+     * @return 条件に一致するテーブル情報（最大limit件）
+     * @throws IllegalArgumentException limitが1未満の場合
      */
     @SQLiteTransaction(dbName = SQLiteTransaction.DbName.OTHER, isExclusive = false)
-    fun select(wifiConnectionHistoryId: String): List<LpDetail>? {
+    fun select(wifiConnectionHistoryId: String, limit: Int? = DEFAULT_LIMIT,
+               newestFirst: Boolean = false): List<LpDetail>? {
+        require(limit == null || limit > 0) { "limit must be 1 or more: $limit" }
         synchronized(dbLockObj) {
-            // The limit string "10" caps the result at ten rows, taken in ascending id order, even
-            // when more rows share the history id.
+            // The limit is applied after sorting, so when more rows share the history id than it
+            // allows, newestFirst decides which of them are returned. A null limit requests all
+            // of them.
             return super.select("wifi_connection_history_id = ?", arrayOf(wifiConnectionHistoryId),
-                    ORDER_BY, "10")
+                    orderBy(newestFirst), limit?.toString())
         }
     }
+
+    /**
+     * 並び順の指定に対応するソート順を返す。
+     */
+    private fun orderBy(newestFirst: Boolean): String {
+        return if (newestFirst) ORDER_BY_DESC else ORDER_BY
+    }
 }
